The email entry form judges the address before the user has done anything. Whatever error the check returns for the starting text appears as soon as the form opens, and Verify is disabled. I want the form to stay quiet until the user first taps Verify. A tap on an address that fails should show the error and submit nothing; from then on the error and the button should follow the text as it changes. When the caller supplies a different address, the form should start quiet again and judge that address, not the earlier one.

VerifyEmailScreen computes emailError from the text in the field and uses it directly in three places: isError, helperText and the button's enabled flag. Nothing between the check and the UI records whether the user has done anything yet. If checkEmailError returns a message for the starting text, the first composition already paints the field as wrong and disables Verify. An empty starting value is the obvious case, because an email check probably rejects an empty string.

The same happens while the user types. A half-typed address is very likely invalid for most of its length, so the message stays under the field until the last few characters arrive. The need is therefore a separation between whether the text is valid and whether the user should be told so. The first is already answered by emailError. The second needs one more piece of state, which I call errorRevealed.

The trigger I choose is the first tap on Verify that fails the check. Revealing the error on the first keystroke would be simpler, but it still scolds the user after one character. Revealing it on loss of focus would need a focus callback around hintTextField, and the present call passes no modifier, so I would have to check what that composable accepts. The tap is already handled here and is the moment at which the user claims to be finished.

That choice forces a change to the button. Today enabled is emailError.isNullOrBlank(), so an invalid address can never be tapped, and a reveal on tap would never happen. If I hid the error and kept that condition, the user would face a dead button with no explanation, which is worse than today. The button has to follow the error that is shown, not the one that is computed, so it is enabled until the error has been revealed.

Once the button can be tapped with bad text, the guard must move into onClick. The handler checks emailError itself: if it is null or blank it calls onUpdate, otherwise it sets errorRevealed and calls nothing. onUpdate therefore still receives only text that has passed the check, which is the promise the header comment makes. After the reveal, shownError equals emailError, so message and button follow the text exactly as they do now.

There is a second problem in the same lines that the new behaviour would run into. The text state is created with remember(emailId), so a new value from the caller produces a new state object. The derived error, however, sits in a remember without keys, and its lambda captures the state object that existed at the first composition. After the caller supplies a different address, the field edits the new state while emailError keeps reading the old one. With the check now made at tap time, that would give a verdict on text that is no longer in the field.

I fix this by keeping the state object in a named value, emailState, and using it as a key for the derived error. The typed text itself would be a poor key, because the derived state would then be rebuilt on every keystroke. The context becomes a key too, since the lambda passes it to checkEmailError and would otherwise hold on to the first one. Giving the local text its own name, typedEmail, also ends the shadowing of the parameter, so emailId always means the caller's value and can safely key errorRevealed.

Take a form opened with "abc", assuming the check returns a message for it. Under the present lines isError is true at once, helperText carries the message and Verify is disabled. Under the new lines shownError is null, so isError is false, helperText is null and Verify is enabled. A tap then finds emailError not blank, sets errorRevealed to true and leaves onUpdate uncalled. The message appears, Verify is disabled, and both recover as soon as the text passes.

Now take a form opened with a valid address, after which the caller passes "abc" instead. Today emailError still reads the first state object, so it stays null or blank, Verify is enabled, and a tap calls onUpdate with "abc". With the new keys emailError is computed for "abc", and the tap reveals the message instead. The opposite order is just as awkward today: a valid replacement remains blocked by the error of the first address, whatever the user types.

Some edge cases follow from the keys. If the caller passes an emailId equal to the previous one, neither the typed text nor errorRevealed is reset, so an ordinary recomposition does not hide a revealed error. If it passes a different one, both start afresh together. The flag lives in remember, as the text does, so the two are also lost together when the activity is recreated, and a revealed error cannot end up beside text it was not about. Clearing the field after the reveal shows whatever the check says about an empty string, which is right because the user has already tried once.

A Compose test should open the form with text that fails the check and assert that no message is displayed and Verify is enabled. It should then tap Verify and assert that the message appears, the button is disabled and onUpdate was not called. Correcting the text should clear the message, and the next tap should call onUpdate once with exactly that text. A further test should change the emailId argument after a reveal, and assert that the form is quiet again and that the next tap judges the new address. The comments that describe the form have to change as well, since they explain when an error is computed but not when it is shown.

@@ -2,8 +2,9 @@
  * Shows the email verification flow inside a bottom sheet. VerifyEmailSheet hides the sheet
  * whenever progress is Marker.Initial, and otherwise crossfades between the per-stage views that
  * VerifyEmailStateHandler picks. VerifyEmailScreen is the entry form: it edits a local copy of the
- * address, recomputes the validation error after each edit, and hands the current text to onUpdate
- * only while that error is null or blank.
+ * address and recomputes the validation error after each edit, but shows that error only once the
+ * user has tapped the verify button with an address that fails the check. The current text goes to
+ * onUpdate only when the error is null or blank.
  */
 package app.profile.appearance
 
@@ -32,6 +33,17 @@
 import androidx.compose.foundation.layout.imePadding
 import ui2.Marker
 
+/**
+ * Entry form for the address to verify.
+ *
+ * The form opens without an error, whatever [emailId] holds. The first tap on the verify button
+ * with an invalid address reveals the error; after that the error and the button follow the text
+ * as it changes.
+ *
+ * @param emailId the address to start from; a different value restarts the form with that address
+ * and hides the error again.
+ * @param onUpdate receives the typed address when the user taps verify and the address is valid.
+ */
 @Composable
 fun VerifyEmailScreen(
     emailId: String,
@@ -39,14 +51,21 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed on the incoming emailId, so a new value from the caller replaces whatever the user has
-    // typed; this local state shadows the parameter.
-    var emailId by remember(emailId) { mutableStateOf(emailId) }
+    // typed.
+    val emailState = remember(emailId) { mutableStateOf(emailId) }
+    var typedEmail by emailState
+    // Set by the first tap on verify that fails the check. It shares the key of the text, so a new
+    // address from the caller starts without a visible error.
+    var errorRevealed by remember(emailId) { mutableStateOf(false) }
     val context = LocalContext.current
-    // derivedStateOf reads the emailId state, so the error is recomputed only when the text
-    // changes, not on every recomposition.
-    val emailError by remember {
-        derivedStateOf { emailId.checkEmailError(context) }
+    // derivedStateOf reads typedEmail, so the error is recomputed only when the text changes, not
+    // on every recomposition. The emailState key makes it follow the state object that the field
+    // is editing after the caller has supplied a new address.
+    val emailError by remember(emailState, context) {
+        derivedStateOf { typedEmail.checkEmailError(context) }
     }
+    // What the user gets to see; emailError itself always holds the real verdict.
+    val shownError = if (errorRevealed) emailError else null
     Column(
         modifier = modifier.imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -63,16 +82,23 @@
             hintTextField(
                 hint = stringResource(R.string.email_id),
                 placeHolder = stringResource(R.string.enter_email_id),
-                value = emailId,
-                isError = emailError.isNullOrBlank().not(),
-                helperText = emailError,
-                onValueChange = { emailId = it }
+                value = typedEmail,
+                isError = shownError.isNullOrBlank().not(),
+                helperText = shownError,
+                onValueChange = { typedEmail = it }
             )
             LabeledButton(
                 text = stringResource(R.string.verify),
-                enabled = emailError.isNullOrBlank(),
+                // Stays enabled while an error is still hidden, so that a tap can reveal it.
+                enabled = shownError.isNullOrBlank(),
                 fullWidth = true,
-                onClick = { onUpdate(emailId) }
+                onClick = {
+                    if (emailError.isNullOrBlank()) {
+                        onUpdate(typedEmail)
+                    } else {
+                        errorRevealed = true
+                    }
+                }
             )
         }
     }
